Once the first-run keyboard guide is on screen, nothing outside the guide manager can tell when it goes away. The popup's dismiss callback exists but does nothing. Code that wants to react when the guide closes has no hook today. Examples are resuming input, showing the next hint, or refreshing keyboard state. It would have to poll the popup instead. Callers should be able to register interest in the guide closing. They should learn which keyboard type the guide was for, whatever closed it. Nothing about when or how the guide is shown should change.

Today `showPopup` builds a fresh `GuideKeyboardPopup`, calls `onShow`, and anchors it at the bottom of the service's top view. Then it attaches a `PopupWindow.OnDismissListener` whose `onDismiss` body is empty. The popup already reports its own closing, but the manager drops that report. No field or method passes it on. A caller that shows the guide through `showGuide` or `showPopup` gets no signal afterwards. The other entry points only call `shouldShowGuide` and `setGuideShown` and never touch the popup at all.

I want the manager to forward that one event. The manager is a singleton obtained through `getInstance`, so a single registered listener held as an instance field fits better than a list. A list would need add and remove bookkeeping that nothing here calls for. I will declare a small public nested interface, `OnGuideDismissListener`, with one method that receives the keyboard type string. I will also add a public setter on the manager, and passing null to it stops listening. The type matters because `showPopup` takes a `type` argument, and a caller may want to treat the pinyin-26 guide differently from others.

I considered taking a listener as an extra parameter to `showPopup` or `showGuide`. That would mean either changing signatures other code may call, or adding overloads for each path. A setter leaves every existing call compiling and behaving as it does now.

Inside the anonymous `OnDismissListener` I will read the `dismissListener` field at the moment the popup closes, not capture it when the popup is shown. That way a listener registered while a popup is already up still hears about that popup, and clearing the listener takes effect immediately. I copy the field into a local before the null check so a concurrent setter cannot null it between the check and the call. The `type` parameter is copied into a final local, `dismissedType`, for the anonymous class. This keeps the code valid even without effectively-final capture, and it does not change the method's signature.

The toggle branch at the top of `showPopup` calls `guidePopup.dismiss()` on a showing popup and then returns. That popup carries the listener from its own earlier `showPopup` call, so the dismissal is reported with that popup's type, and no new popup is built. Any other code path that calls `dismiss` on a showing popup, such as the private helper behind `dismissAll`, goes through the same `PopupWindow` callback. So the listener fires once per popup that actually closes. A popup that was never shown, or a reference that was already cleared, produces no call.

Here is an example. `showGuide(service, width)` runs with the guide unshown, the current keyboard type "2", and the service window hidden. The popup appears, `setGuideShown(true)` runs, and the tracking event is recorded. When the user closes the popup, the present code does nothing. With the change, a registered listener receives `onGuideDismissed("2")`. Now take a second `showPopup(service, w, "2")` while that popup is showing. Today it closes the popup silently. Afterwards it closes the popup, the listener gets "2" once, and the method still returns without creating a replacement.

Nothing about when the guide shows changes. `shouldShowGuide`, `showCount`, `canShowGuide` and the cached flag are untouched. The listener lives on the instance, so after `resetInstance` a new manager starts with no listener. The old instance keeps its own, which matches how that method already leaves the old popup alone. The callback runs on whatever thread `PopupWindow` dispatches dismissals on, which is the UI thread in practice.

A test should show a popup through `showPopup` with type "2" and register a listener, then dismiss the popup. It should assert exactly one callback with "2". It should also cover a listener set to null before dismissal, which must not be called or throw. Finally, it should call `showPopup` again while a popup is showing and assert one callback and no new popup.

@@ -27,11 +27,23 @@
     private static GuidePopupManager instance;
 
     /**
+     * Receives the keyboard type of a guide popup once that popup has been dismissed, whether by
+     * the user, by a second showPopup call or by dismissAll.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(String type);
+    }
+
+    /**
      * Static, so it survives resetInstance; only shouldShowGuide with TYPE_PINYIN_26 raises it.
      */
     private static int showCount = 0;
     private GuideWindow guideWindow;
     private GuideKeyboardPopup guidePopup;
+    /**
+     * Told when a guide popup shown by this manager closes; null means nobody is listening.
+     */
+    private OnGuideDismissListener dismissListener;
     /**
      * Null means not yet read, which lets isGuideShown read the cache only once instead of on
      * every check.
@@ -115,6 +127,14 @@
      */
     public boolean canShowGuide() {
         return showCount < 2;
+    }
+
+    /**
+     * Registers the listener told about dismissed guide popups; pass null to stop listening. The
+     * listener is looked up when a popup closes, so it also applies to a popup already showing.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
     }
 
     /**
@@ -158,9 +178,15 @@
         guidePopup.onShow();
         guidePopup.showAtLocation(
                 service.getTopView(), Gravity.BOTTOM, 0, 0);
+        // The dismissal is passed on with the type this popup was built for.
+        final String dismissedType = type;
         guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                OnGuideDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onGuideDismissed(dismissedType);
+                }
             }
         });
     }
